Asking whether the delivery check-in follow-up should be shown currently has a side effect: whenever the answer is true, the timings experiment is activated. Code that only wants to know the answer, without showing anything, would therefore enrol customers who never see the follow-up, and that skews the experiment. Please offer a way to get the same yes or no answer without activating the experiment. Existing callers must keep the behaviour they have today, including activation and the failure when no result is emitted.

Today get does two jobs in one call. It works out whether the customer qualifies for the follow-up, and as its last step it runs activateDifferentTimingsExperimentUseCase when shouldFollowUp is true. The only public entry point here is get, and its parameter is Unit, so a caller has no means of asking for the first job without the second. That suits a caller that shows the follow-up straight away. It does not suit one that only wants to know, because the experiment then counts a customer who was never shown anything.

I want a second public function, getWithoutActivation, that returns the same kind of Single<Boolean> but never touches the activation use case. Both public functions delegate to a private evaluate that takes an activateExperiment flag. get passes true and getWithoutActivation passes false, so the conditions for showing the follow-up still live in a single chain. A separate copy of the chain would be easy to write, but the two copies could drift apart the first time somebody adds a condition, and the side-effect-free answer would then be wrong without any warning.

I considered putting the option into the parameter of get instead. The class implements UseCase<Unit, Boolean>, and OpenDeliveryCheckInFollowUpMiddleware calls get(Unit), so a new parameter type would break that call. A constructor flag would keep the call compiling, but it would fix the choice per instance, and a screen needing both answers would have to hold two instances of the same use case. A separate function leaves get's signature alone and makes the choice obvious at the call site.

Inside the chain only the last step depends on the flag. The condition becomes shouldFollowUp && activateExperiment, and the other branch has to emit shouldFollowUp rather than a literal false. That detail matters: if the literal stayed, a qualifying customer would get false from the new function. With shouldFollowUp in that branch, get still emits false there, because its flag is always true and the branch is reached only when shouldFollowUp is false.

Take a customer for whom shouldFollowUpOnNegativeCustomerActivityUseCase yields true. Under the present lines, get(Unit) executes the activation and emits true once it completes. Under the new lines get(Unit) does exactly that, while getWithoutActivation() goes straight to Single.just(true) and the activation use case is never executed. If the activity check yields false, the present get emits false without activating anything, and afterwards both functions do the same.

Errors need some care. In get, an activation error replaces the true, and that stays. getWithoutActivation cannot fail for that reason, so in that one situation it emits true where get fails, and its comment should say so. Both functions still end in firstOrError, so an empty chain fails the Single in either case; turning that into false would be a different decision, and I leave it alone. The existing comment about firstOrError belongs with evaluate, where the chain now sits. The file header and a short class comment should also explain which entry point is for which purpose. I should still check that the earlier use cases in the chain do not activate anything themselves. They probably only read, but the new function is only as free of side effects as they are.

Tests should pin down the activation call as well as the emitted value. For a qualifying customer, get must execute the activation once and emit true, and getWithoutActivation must emit true with no activation at all. For a customer who does not qualify, both must emit false without activation. A failing activation should make get fail and leave getWithoutActivation emitting true. One more case with an empty customer stream should show that both functions fail rather than emit false.

@@ -2,8 +2,9 @@
  * Decides whether to show the delivery check-in follow-up by chaining checks that each fall
  * through to false. It loads the customer's active subscription. The subscription must not be
  * canceled and the feature must be enabled. The variation timing must not be Disable, and the
- * negative-activity check must pass with that timing. Only then is the timings experiment
- * activated and true emitted.
+ * negative-activity check must pass with that timing. Only then is true emitted. The timings
+ * experiment is activated before that true, unless the caller asks for the answer without
+ * activation.
  */
 package com.zendemex.features.deliverycheckin.followup.domain.usecase
 
@@ -13,6 +14,11 @@
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Use [get] where a true answer leads directly to showing the follow-up, because it also activates
+ * the timings experiment. Use [getWithoutActivation] where only the answer is needed, so that
+ * customers who never see the follow-up are not counted in the experiment.
+ */
 class ShouldShowDeliveryCheckInFollowUpUseCase(
     private val isDeliveryCheckInFollowUpEnabledUseCase: IsDeliveryCheckInFollowUpEnabledUseCase,
     private val shouldFollowUpOnNegativeCustomerActivityUseCase: ShouldFollowUpOnNegativeCustomerActivityUseCase,
@@ -23,10 +29,22 @@
 ) : UseCase<Unit, Boolean> {
 
     /**
+     * Emits whether to show the follow-up. A true is emitted only after the timings experiment has
+     * been activated.
+     */
+    override fun get(params: Unit): Single<Boolean> = evaluate(activateExperiment = true)
+
+    /**
+     * Applies the same checks as [get] but never activates the timings experiment. An activation
+     * error, which makes [get] fail, therefore cannot occur here.
+     */
+    fun getWithoutActivation(): Single<Boolean> = evaluate(activateExperiment = false)
+
+    /**
      * firstOrError keeps only the first result; if nothing is emitted, the Single fails instead of
      * yielding false.
      */
-    override fun get(params: Unit): Single<Boolean> =
+    private fun evaluate(activateExperiment: Boolean): Single<Boolean> =
         customerRepository.getCustomer()
             .flatMap { subscriptionRepository.getSubscription(it.activeSubscriptionId) }
             .flatMapSingle { subscription ->
@@ -48,12 +66,13 @@
                     shouldFollowUpOnNegativeCustomerActivityUseCase.get(variationTiming)
                 }
             }.flatMapSingle { shouldFollowUp ->
-                if (shouldFollowUp) {
+                if (shouldFollowUp && activateExperiment) {
                     // andThen emits true only after activation completes; an activation error
                     // replaces the true.
                     activateDifferentTimingsExperimentUseCase.execute(Unit).andThen(Single.just(true))
                 } else {
-                    Single.just(false)
+                    // Not always false: without activation, a true answer passes through here.
+                    Single.just(shouldFollowUp)
                 }
             }.firstOrError()
 }
